The help-button row layout only places components when its alignment is CENTER, LEFT or RIGHT. With the relative Swing alignments LEADING or TRAILING, nothing is positioned at all, so every component keeps whatever location it had before.

A row built with LEADING or TRAILING should behave like a left- or right-aligned row, chosen from the container's component orientation. That orientation is left-to-right or right-to-left. This lets dialogs follow the locale's reading direction and keep the Help-button on the proper edge. Rows using CENTER, LEFT or RIGHT must lay out exactly as today.

Today `moveComponents` switches directly on `getHorizontalAlignment()`. It has cases only for `SwingConstants.CENTER`, `LEFT` and `RIGHT`. Any other value falls into the `default` branch, which only breaks, and the comment there says so openly. `SwingConstants.LEADING` and `TRAILING` are the usual way to ask for an alignment that respects reading direction. With either of them the row is never laid out, and the components stay wherever they were, often all at the origin.

The layout already knows how to treat each absolute case, including the Help-button rules. Under LEFT a first button flows normally and a last button is pinned to the right edge. Under RIGHT a first button is pinned to the left edge and the rest are right-aligned. So the missing piece is not new placement logic but a translation step. LEADING and TRAILING need to become LEFT or RIGHT before the switch runs.

`moveComponents` does not receive the container. The layout stores no reference to it either, as far as these lines show. What it does get is the component array, which is guaranteed non-empty once the early return for a zero-length list has passed. I take the orientation from `theComponentList[0].getParent()`, since the container is what normally carries the locale-derived `ComponentOrientation`. If that parent is unexpectedly null, I fall back to the component itself, which has an orientation of its own. In a left-to-right orientation LEADING maps to LEFT and TRAILING to RIGHT. A right-to-left orientation swaps them.

An alternative is to add LEADING and TRAILING as extra case labels falling through to LEFT and RIGHT. That is simpler, but it hard-codes left-to-right and would be wrong for right-to-left locales, which is the only reason to use the relative constants. Another option is to reorder the array for right-to-left. That is outside what was asked and would change where a first Help-button goes. Resolving to an absolute alignment keeps all the existing Help-button rules untouched.

The resolution lives in a small private helper that returns the alignment unchanged unless it is LEADING or TRAILING. CENTER, LEFT and RIGHT therefore take exactly the same path as now. The print dialog builds its rows with `new HelpRowLayout(theAlignment, 12)` and keeps its current behaviour as long as it passes one of those three. Any other unknown value still reaches `default` and positions nothing, so that comment only needs rewording to talk about the resolved alignment. I also extend the class Javadoc so the supported alignments are documented.

One thing still has to be checked: whether the `RowLayout` constructor or its size calculation accepts or reinterprets LEADING and TRAILING. The excess width is handed in as a plain number, so it is probably independent of the alignment, but I would confirm that.

Here is an example with LEADING, a left-to-right container, insets with left 0, a total width of 200, and a visible Help-button of preferred width 30 as the last of three components. Today nothing moves. With the change the alignment resolves to LEFT. The first two components flow from x = 0, separated by the gap, and the button lands at 0 + 200 − 30 = 170. Now take the same row with TRAILING and a first Help-button of width 30, gap 12 and excess width 10. Today nothing moves again. With the change it resolves to RIGHT, the excess grows to 10 + 30 + 12 = 52, the other components start at x = 52, and the button is placed at x = 0. In a right-to-left container those two resolved alignments swap.

A test should pin down several things. Each of the four combinations of LEADING/TRAILING with left-to-right/right-to-left should produce the same locations as the corresponding LEFT or RIGHT row. CENTER, LEFT and RIGHT rows should be unchanged. A component without a parent should still resolve its orientation without failing.

@@ -17,7 +17,11 @@
  *
  * The Help-button is handled following the alignment of the row, meaning that
  * if the row is left-aligned, the button will be the last component right
- * aligned.
+ * aligned.<br>
+ *
+ * The relative alignments LEADING and TRAILING are resolved to LEFT or RIGHT
+ * from the component orientation of the container, so that the row follows
+ * the reading direction of the locale.
  */
 public class HelpRowLayout extends RowLayout {
 
@@ -67,7 +71,8 @@
      * Handle possible help-button. Components are always vertically centered
      * in the row.
      */
-    switch (getHorizontalAlignment()) {
+    // LEADING and TRAILING are resolved to LEFT or RIGHT before the switch.
+    switch (resolveHorizontalAlignment(theComponentList)) {
     case SwingConstants.CENTER:
       /*
        * If the first / last component is the Help-button, exclude this
@@ -220,11 +225,42 @@
       }
       break;
 
-    // Alignments other than CENTER, LEFT and RIGHT position nothing, so the components keep their
-    // previous locations.
+    // Alignments that resolve to none of CENTER, LEFT and RIGHT position nothing, so the
+    // components keep their previous locations.
     default:
       break;
     }
+  }
+
+  //-------------------------------------------------------------------------
+  /**
+   * Resolves the horizontal alignment of the row into an absolute alignment.
+   * The relative alignments LEADING and TRAILING are resolved to LEFT or
+   * RIGHT using the component orientation of the container of the row
+   * components, or of the first component if it has no container.
+   *
+   * @param theComponentList
+   *   Components in the row, at least one.
+   * @return
+   *   The resolved alignment, or the unchanged alignment if it is neither
+   *   LEADING nor TRAILING.
+   */
+  private int resolveHorizontalAlignment(Component[] theComponentList) {
+    int theAlignment = getHorizontalAlignment();
+    if (theAlignment != SwingConstants.LEADING &&
+        theAlignment != SwingConstants.TRAILING) {
+      return theAlignment;
+    }
+    Component theOrientationSource = theComponentList[0].getParent();
+    if (theOrientationSource == null) {
+      theOrientationSource = theComponentList[0];
+    }
+    boolean isLeftToRight =
+        theOrientationSource.getComponentOrientation().isLeftToRight();
+    if (theAlignment == SwingConstants.LEADING) {
+      return isLeftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+    }
+    return isLeftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
   }
 
   //-------------------------------------------------------------------------
